The Who's Listening test checks its edge cases too loosely. When frank logs in with a password holding a '%', it only waits for four pictured rows. A list with the wrong names, order or times would pass, so a broken login path could go unnoticed. Add Friend is tried once per listener, so a repeated request that silently adds a duplicate contact would also pass. Only bob's row is opened, never the first or last row. The test should pin these boundary cases exactly, without loosening any existing check.

The test plays one track and opens Who's Listening. It checks the rows once against a regular expression: alice "Now playing", then bob about five minutes ago, carol about thirty and dave a day ago. After that it drives the list through View User Profile, Get Play History, a login as frank and back as alice, and Add Friend. Only the first check looks at what the rows say. Later visits go through whos(), which waits for an MSWhosListeningList with size 4 whose rows each carry a picture rather than the default icon. That is all they verify.

That gap matters most for the frank step. The comment there claims the same listeners are listed under a password with a '%'. That character is the one most likely to be mangled when the credentials are encoded into a request. If the request went wrong, the server might answer with other users or an error. Any four pictured rows would still satisfy whos(). Take rows such as "dave (Now playing), carol (1 day ago), bob (5 minutes ago), alice (30 minutes ago)". Today the frank step accepts them because the size is 4. With the row check applied there they fail the pattern, since the text must start with "alice \(Now playing\)".

I want the row assertion in one place so every visit to the list can use it. I will move the join and the matches call out of the body into a static helper that takes the MSWhosListeningList. I keep Phone.rows called on that type, as it is called now, and keep the pattern character for character. The first visit keeps exactly the check it has today. The frank visit before login, the one after Refresh, and the return to alice all get the same check. For alice I also press Refresh after logIn, as the frank step does. That way her list is asked for again under her own account rather than left over from frank's.

I considered comparing later rows to the string captured at the first visit instead of the pattern. The times are relative to the server start, so "bob (5 minutes ago)" can become "bob (6 minutes ago)" while the test runs. The pattern already allows 5 or 6 minutes and 30 or 31. An exact comparison would be flaky, so the pattern is the right tool.

View User Profile is exercised only on index 1. The ends of the list are where an off-by-one in the selected row would show: alice at index 0, the one playing now, and dave at index 3, the oldest. After the history screen's Back, I select each of them and wait for the phone to ask for /web/user/alice and /web/user/dave, built from Phone.server.uri() as bob's page is. The history step on bob stays as it is.

The Add Friend section proves the refusal only for bob, who was a contact before the test began. The other edge is a listener the test itself just added. Pressing Add Friend on dave a second time should meet the same "The user is already an influence" alert that bob gets. Then I check the stored relations. The current contains check for "<Alias>dave</Alias>" passes whether dave appears once or twice. If the client or server appended a second relation, contains would still be true. I add a small static count helper that walks the text with indexOf and steps past each match by the part's length. With it I assert that dave appears exactly once, and bob exactly once as well, since his refused request must not duplicate him either. For relations holding dave twice, today's check passes and the new one reports 2 instead of 1, with the relations text as the message.

The second dave request happens before CommunityTest.contacts(3) is called, because that call leaves the Who's Listening screen. The contacts assertion then still expects exactly bob, carol and dave, which also rules out a fourth row from a duplicate. The Add Friend comment gets a line saying that dave, asked again, is refused and stays a single contact. The frank comment now says the listeners come in the same order with the same times, and that alice's list is unchanged.

No check is dropped. whos() keeps its size and picture condition, and every new row assertion runs on the list whos() returns. The new helpers use only Phone.rows, String methods and JUnit's assertTrue and assertEquals, already imported, so no import changes. The alerts I wait for are the two texts the test already relies on, so the test asks nothing of the program that it did not already show. What the test pins down afterwards: the login with '%' yields the identical listener rows; first and last rows open their own profile pages; a repeated Add Friend is refused and leaves exactly one relation per contact.

@@ -29,9 +29,7 @@
 		// before the server started; each with the picture the server gives
 		Phone.press("Who's Listening");
 		MSWhosListeningList list = whos();
-		String rows = String.join(", ", Phone.rows(list));
-		assertTrue(rows, rows.matches("alice \\(Now playing\\), bob \\([56] minutes ago\\), "
-				+ "carol \\(3[01] minutes ago\\), dave \\(1 day ago\\)"));
+		assertListeners(list);
 
 		// View User Profile hands bob's page to the phone; Get Play History opens his history
 		list.setSelectedIndex(1, true);
@@ -43,14 +41,26 @@
 		assertEquals("Lighthouse Keeper (Now playing)", history.getString(0));
 		Phone.press("Back");
 
-		// logged in as frank, whose password holds a '%', the same listeners are listed; then alice again
-		whos();
+		// the first and the last rows hand their own pages too: alice's, the one playing now, and dave's, a day old
+		whos().setSelectedIndex(0, true);
+		Phone.press("View User Profile");
+		Phone.waitForRequest(Phone.server.uri() + "/web/user/alice");
+		whos().setSelectedIndex(3, true);
+		Phone.press("View User Profile");
+		Phone.waitForRequest(Phone.server.uri() + "/web/user/dave");
+
+		// logged in as frank, whose password holds a '%', the same listeners are listed in the same order,
+		// with the same times; then alice again, with her list unchanged
+		assertListeners(whos());
 		logIn("frank@example.com", "50%pure");
 		Phone.press("Refresh");
-		whos();
+		assertListeners(whos());
 		logIn("alice@example.com", "alice123");
+		Phone.press("Refresh");
+		assertListeners(whos());
 
-		// Add Friend: bob, alice's contact already, is refused; dave becomes her contact, shown in Community
+		// Add Friend: bob, alice's contact already, is refused; dave becomes her contact, shown in Community;
+		// asked again, dave is refused too and stays a single contact
 		whos().setSelectedIndex(1, true);
 		Phone.press("Add Friend");
 		Phone.waitForAlert("The user is already an influence");
@@ -59,8 +69,14 @@
 		Phone.press("Add Friend");
 		Phone.waitForAlert("Friend added correctly");
 		Phone.press("OK");
+		whos().setSelectedIndex(3, true);
+		Phone.press("Add Friend");
+		Phone.waitForAlert("The user is already an influence");
+		Phone.press("OK");
 		assertEquals(Arrays.asList("bob", "carol", "dave"), Phone.rows(CommunityTest.contacts(3)));
-		assertTrue(CommunityTest.relations().contains("<Alias>dave</Alias>"));
+		String relations = CommunityTest.relations();
+		assertEquals(relations, 1, count(relations, "<Alias>bob</Alias>"));
+		assertEquals(relations, 1, count(relations, "<Alias>dave</Alias>"));
 	}
 
 	/** Saves this account in Settings, opened from the screen on display. */
@@ -77,4 +93,20 @@
 		return (MSWhosListeningList) Phone.waitFor("four listeners with pictures", d -> d instanceof MSWhosListeningList
 				&& ((List) d).size() == 4 && DiscoveryTest.pictured((List) d, ResourceManager.get_defaultWhosIcon()));
 	}
+
+	/** Asserts the rows of Who's Listening: alice now, then bob, carol and dave, most recent first. */
+	static void assertListeners(MSWhosListeningList list) {
+		String rows = String.join(", ", Phone.rows(list));
+		assertTrue(rows, rows.matches("alice \\(Now playing\\), bob \\([56] minutes ago\\), "
+				+ "carol \\(3[01] minutes ago\\), dave \\(1 day ago\\)"));
+	}
+
+	/** Counts how often part stands in text, without overlaps. */
+	static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
